The connectivity state follows whichever network reported last, not whether the device is actually online. In state mode, the connected flag turns true as soon as any network appears, even one that is not validated. In both modes, a capability change on an unvalidated secondary network marks the app offline while the active network still works. The app should count as online as long as the changed network or a different active network has both internet and validated capabilities, and an unvalidated network that appears should not raise the flag. Otherwise users see a wrong connection status.

The header comment says that a network counts as up only when it has both the internet and validated capabilities, in both modes. The state-mode branch of `onAvailable` does not keep to that: it writes `true` into the `MutableState<Boolean>` without looking at the network at all, and its own comment admits that a later `onCapabilitiesChanged` can lower the flag again. Behind a captive portal, the flag therefore goes up and comes back down, although nothing was ever reachable.

`onCapabilitiesChanged` has the opposite problem. It does check capabilities 12 and 16, but only those of the network the event is about, and it passes the result on as the state of the whole connection. If the callback is registered for a request that several networks match, an event from a weak second network overwrites what is known about the good one. Both faults have the same cause: one event about one network is treated as the answer for the device.

Take Wi-Fi as the active, validated network, with a mobile network that has capability 12 but not 16. When the mobile network's capabilities change, the present code computes `true && false` and hands `false` to `setNetworkUp`, or writes it into the flag. With the new check, the mobile network is still not up, but the active network is a different one with both capabilities, so the result is `true`. In the second example, a portal network becomes available while the flag is `false`. Today the flag becomes `true` at once; afterwards it stays `false` until the network is validated.

I considered remembering every validated network in a set and reporting whether the set is empty. That depends on receiving `onLost` for each network that goes away, and a callback registered for the default network does not get one when the default simply switches to another network. The set would then keep a stale entry and claim to be online. Asking `ConnectivityManager` for `activeNetwork` when the changed network is not up needs no stored state and suits either kind of registration. I leave the changed network out of that lookup, because the capabilities delivered with the event should decide for it, not a second query that may give a different answer.

The lookup needs a `ConnectivityManager` in both modes, and `service` differs between them. `ConnectionEffect.kt` passes the manager itself with kind 0, while `ConnectionUtils.java` passes a context with kind 1. In state mode I therefore fetch the manager through `getSystemService`, so the constructor and both call sites stay as they are. The lookup needs the network state permission, which registering the callback probably already requires.

For `onAvailable` I could drop the state-mode write altogether, since recent Android versions always follow it with `onCapabilitiesChanged`. Before Android 8 that follow-up is not guaranteed, so I prefer to query the new network and raise the flag only if it is already up. The platform documentation warns that such a query inside `onAvailable` can race, and a null result is possible. Null counts as down, and in that case the flag is left alone, not lowered, because another network may be the reason it is `true`. The kind 0 branch keeps calling `onNetworkAvailable()` unconditionally, because that call passes no claim about validation.

Tests should pin down both modes with a mocked manager. An unvalidated change must report `true` when a different active network has both capabilities, and `false` when there is no active network, when the active network is the changed one, or when the other network lacks capability 16. A validated change must report `true` whatever the active network is. For `onAvailable` in state mode, a validated network must raise the flag, while an unvalidated one or null capabilities must leave it unchanged, whether it starts as `true` or `false`.

@@ -3,7 +3,8 @@
  * capability changes to the MainActivity controller and uses service as the ConnectivityManager.
  * Any other kind writes a connected flag into a MutableState<Boolean> and uses service as a
  * Context. In both modes a network counts as up only when it has both the internet and validated
- * capabilities.
+ * capabilities. A change on one network does not take the connection down while the active network
+ * is a different one that is up.
  */
 package app.navigation
 
@@ -18,15 +19,34 @@
 
 class NetworkMonitor(private val owner: Any, private val kind: Int, private val service: Any) : ConnectivityManager.NetworkCallback() {
 
+    // Null capabilities count as down.
+    private fun isUp(nc: NetworkCapabilities?): Boolean =
+        nc != null && nc.hasCapability(12) && nc.hasCapability(16)
+
+    private fun connectivityManager(): ConnectivityManager =
+        if (kind == 0) {
+            service as ConnectivityManager
+        } else {
+            (service as Context).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
+    // The changed network is left out, because the capabilities passed to the callback are the ones
+    // that count for it.
+    private fun isOtherNetworkUp(network: Network): Boolean {
+        val cm = connectivityManager()
+        val active = cm.activeNetwork
+        return active != null && active != network && isUp(cm.getNetworkCapabilities(active))
+    }
+
     override fun onAvailable(network: Network) {
         if (kind == 0) {
             (owner as MainActivity).controller.onNetworkAvailable()
         } else {
-            // In state mode, onAvailable sets the flag to true without checking capabilities; a
-            // later onCapabilitiesChanged can lower it again.
-            val ctx = owner as MutableState<Boolean>
-            val v = true
-            ctx.value = v
+            // In state mode, onAvailable only ever raises the flag, and only for a network that is
+            // already up; a later onCapabilitiesChanged covers one that is validated afterwards.
+            if (isUp(connectivityManager().getNetworkCapabilities(network))) {
+                (owner as MutableState<Boolean>).value = true
+            }
         }
     }
 
@@ -50,17 +70,13 @@
     }
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+        // Both capabilities are required, so a network that has internet but is not yet validated
+        // is reported as down, unless a different network is active and up.
+        val up = isUp(capabilities) || isOtherNetworkUp(network)
         if (kind == 0) {
-            // Both capabilities are required, so a network that has internet but is not yet
-            // validated is reported as down.
-            val hasInternet = capabilities.hasCapability(12)
-            val hasValidated = capabilities.hasCapability(16)
-            (owner as MainActivity).controller.setNetworkUp(hasInternet && hasValidated)
+            (owner as MainActivity).controller.setNetworkUp(up)
         } else {
-            val internet = capabilities.hasCapability(12)
-            val validated = capabilities.hasCapability(16)
-            val v = internet && validated
-            (owner as MutableState<Boolean>).value = v
+            (owner as MutableState<Boolean>).value = up
         }
     }
 }
